The JSON download has no protection against a flaky or silent network. Neither the HEAD probe nor the GET sets a timeout, so a server that accepts the connection and then goes quiet can hold the calling thread and delay the native completion callback indefinitely. A single hiccup, such as a DNS failure or a connection dropped mid-body, immediately becomes "file not found" or a failed download, even though trying again a moment later would work. Every request should give up after a bounded wait and get a few retries with a short, growing pause. The callback should still fire exactly once, with the same three kinds of outcome as today.

Today downloadJsonFromServer does two network operations, and each gets exactly one chance. fileExitsOnServer opens a connection, sends a HEAD request and returns true only on a 200. Any exception is printed and turns into false. The caller treats false as "not on the server" and calls jsonFileDownloadComplete with an empty string. If the probe passes, a GET reads the body through convertStreamToString. Every exception in that block is logged and leaves fileData null, so the native side receives null.

There are two weaknesses, and they share one cause: the code never separates "the network misbehaved this time" from "this is the answer".

The first is waiting. Neither connection calls setConnectTimeout or setReadTimeout, so both use the platform default of no limit. getResponseCode on the probe, or a read inside convertStreamToString, can block for as long as the peer keeps the socket open. The native side gets nothing during that time. Because the callback is the only signal it receives, a hung read looks the same as a download that is still running.

The second is giving up too early. An UnknownHostException, a refused connection or a reset on the HEAD request all land in the catch of fileExitsOnServer and come out as false. For the recovery path this is the worst outcome: with fileName "save1", a brief outage tells the game that no recovery file exists. In the same way, a body cut off halfway makes convertStreamToString return null, which its own comment already treats as a failed fetch. That failure is final today, although it is exactly the kind a second attempt usually fixes.

I plan to route both requests through one small connection helper that sets a 10 second connect timeout and a 15 second read timeout. A timeout expiring then surfaces as an IOException instead of an endless block. On top of that I add a bounded retry loop: at most MAX_ATTEMPTS, which is 3, with a pause of RETRY_DELAY_MS times the attempt number before the next try. That gives 1000 ms after the first failure and 2000 ms after the second. I put the constants at the top of the class so the policy can be read in one place.

The main decision is what counts as retryable. For the probe, any HTTP reply is an answer. A 200 means present, and anything else, including a 3xx that this probe deliberately does not follow, keeps meaning absent. I only loop when no reply arrived at all, which is an IOException. MalformedURLException is an IOException too, but retrying a bad URL cannot help, so it is caught first and returns false immediately. Other exceptions also return false at once, as they do now. For the GET, the existing catch arms stay as they are in structure. MalformedURLException and ProtocolException end the download with null, and so does the generic Exception arm. A plain IOException, or a null from convertStreamToString, leads to another attempt.

One consequence needs noting. getInputStream throws for 4xx and 5xx replies, so a GET that returns 404 after the probe saw 200 is retried up to three times. That only happens when the file disappears between the two requests, the number of attempts is bounded, and the final outcome is still null, so I accept it rather than adding a response-code branch to the GET.

The code itself suggests two alternatives. One is to drop the HEAD probe and let the GET decide everything. That would change what the native side receives: a redirect counts as absent today only because the probe does not follow it, while the GET does follow it. The empty-string and null outcomes would also collapse into one another. The other is to leave retrying to the native caller. But after a failed probe it receives "", which it cannot tell apart from a real absence, so it has no basis for deciding to retry. The decision belongs here, where the difference between an exception and a reply is still known.

The GET block moves out of downloadJsonFromServer into a private fetchJson that owns the loop. The else branch then reduces to one call and one jsonFileDownloadComplete(fileData). Exactly one callback per request stays easy to see: fetchJson returns a body or null, and the caller reports it. fileExitsOnServer keeps its public signature and its meaning, "true only for a 200 reply", because the host-side shadow class probably relies on its shape.

Both loops disconnect their connection in a finally block. Without that, a failed attempt could leave a socket hanging while the next attempt opens another one. On the success path of the GET, convertStreamToString has already read and closed the stream before disconnect runs. The return from inside the try still passes through the finally, so nothing leaks there either.

Interruption gets its own handling. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, and waiting anyway would ignore it. The pause helper restores the interrupt flag and returns false, and both loops stop at that point. The probe then reports false and the GET reports null. The callback still fires once, with the same outcome as an ordinary failure, just sooner.

Here are two examples. Take downloadJsonFromServer("") while the device's DNS is briefly failing. Today the HEAD request throws UnknownHostException, fileExitsOnServer returns false and the callback gets "". With the new code the first attempt fails the same way, the thread pauses 1000 ms and tries again. If the network is back by then, the probe returns true, the GET reads the body and the callback gets the JSON text. If all three attempts fail, the callback still gets "", after about 3 seconds of pauses plus the failed attempts. Now take "save2", where the HEAD succeeds but the connection resets halfway through the body. Today convertStreamToString returns null and the callback gets null. With the new code that attempt is discarded, the GET runs again after 1000 ms, and a complete read delivers the full body. The trailing '\n' per line is unchanged, because convertStreamToString itself is untouched apart from its comment.

Several things stay as they are. The isRecovery flag is still committed before any network work, so getIsRecoveryDownloadingRequest reports the current request however long the retries take. The URL construction, the log messages in the existing catch arms, and the three callback values keep their meaning. The class header comment and the comments on fileExitsOnServer, on the old fileData line and in convertStreamToString describe single-shot behaviour, so I rewrite them to mention timeouts and retries.

For tests, the cases that call downloadJsonFromServer with "" and "save1" check the stored flag, and those assertions still hold. If those tests run without a reachable server and without shadowing the network calls, each call now spends extra time in the retry pauses. The shadow probably intercepts this, but that needs checking. Worth pinning down: a probe that fails once with an IOException and then returns 200 yields true; a probe that returns 404 yields false after exactly one request; a GET whose first read is cut off delivers the body from the second attempt; a malformed URL fails without any pause; and an interrupted thread gives up early with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Fetches a JSON text file over HTTP and hands its contents to a native callback.
  * downloadJsonFromServer picks either the default link or a recovery URL built from the file name,
  * stores which one it chose in the default shared preferences, probes the URL with a HEAD request
- * and, if that succeeds, reads the GET body into a string. The native jsonFileDownloadComplete
- * always receives the outcome: the body, an empty string when the probe fails, or null when the
- * download fails. getIsRecoveryDownloadingRequest reads back the stored flag.
+ * and, if that succeeds, reads the GET body into a string. Every request has connect and read
+ * timeouts, and network failures are retried a few times with a growing pause before giving up.
+ * The native jsonFileDownloadComplete always receives the outcome: the body, an empty string when
+ * the probe fails, or null when the download fails. getIsRecoveryDownloadingRequest reads back
+ * the stored flag.
  */
 package com.draviren.easylib.network;
 
@@ -28,21 +30,67 @@
 {
 	private static final String TAG = "JsonDownloader";
 	
-	/**
-	 * Returns true only for a 200 reply; any exception is printed and yields false.
+	// Upper bound on waiting for a connection and on a single silent read, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Each request is tried at most this many times; the pause before retry n is n times the delay.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Returns true only for a 200 reply. Any reply is final; an IOException without a reply is
+	 * retried up to MAX_ATTEMPTS times, and every other exception is printed and yields false.
 	 */
 	public static boolean fileExitsOnServer(String URLName) {
-		boolean response = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection con = null;
+			try {
+				// Redirects are not followed for this probe only, so a redirect counts as absent.
+				con = openConnection(URLName);
+				con.setInstanceFollowRedirects(false);
+				con.setRequestMethod("HEAD");
+				return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				// No reply at all, such as a timeout or a dropped connection; worth another try.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static HttpURLConnection openConnection(String urlName) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlName).openConnection();
+		// Without these a silent server keeps the calling thread, and the native callback, waiting.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Pauses before the retry that follows the given attempt; returns false if interrupted,
+	 * after restoring the interrupt flag, so the caller gives up.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
 		try {
-			// Redirects are not followed for this probe only, so a redirect counts as absent.
-			HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod("HEAD");
-			response = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -80,36 +128,8 @@
 		{
 	
 			Log.d(TAG, "downloadJsonFromServer_Android Exists");;
-			String fileData = null;
-			try 
-			{
-				URL url = new URL(reqUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-
-				// optional default is GET
-				conn.setRequestMethod("GET");
-
-				InputStream in = new BufferedInputStream(conn.getInputStream());
-				fileData = convertStreamToString(in);
-			} 
-			catch (MalformedURLException e) 
-			{
-				Log.e(TAG, "MalformedURLException: " + e.getMessage());
-			}
-			catch (ProtocolException e) 
-			{
-				Log.e(TAG, "ProtocolException: " + e.getMessage());
-			}
-			catch (IOException e) 
-			{
-				Log.e(TAG, "IOException: " + e.getMessage());
-			}
-			catch (Exception e) 
-			{
-				Log.e(TAG, "Exception: " + e.getMessage());
-			}
-			// fileData stays null if any exception was caught, but the callback still runs once.
+			// fileData is null if every attempt failed, but the callback still runs once.
+			String fileData = fetchJson(reqUrl);
 			jsonFileDownloadComplete(fileData);
 		}
 	}
@@ -119,6 +139,64 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameConfig.getInstance().GetGameContext());
 		// Defaults to false if no download has stored the flag yet.
 		return prefs.getBoolean("isRecovery", false);
+	}
+	
+	/**
+	 * GETs reqUrl and returns its body, or null. IOExceptions and bodies cut off while reading are
+	 * retried up to MAX_ATTEMPTS times; other exceptions end the download at once.
+	 */
+	private static String fetchJson(String reqUrl)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			HttpURLConnection conn = null;
+			try 
+			{
+				conn = openConnection(reqUrl);
+
+				// optional default is GET
+				conn.setRequestMethod("GET");
+
+				InputStream in = new BufferedInputStream(conn.getInputStream());
+				String fileData = convertStreamToString(in);
+				if (fileData != null)
+				{
+					return fileData;
+				}
+			} 
+			catch (MalformedURLException e) 
+			{
+				Log.e(TAG, "MalformedURLException: " + e.getMessage());
+				return null;
+			}
+			catch (ProtocolException e) 
+			{
+				Log.e(TAG, "ProtocolException: " + e.getMessage());
+				return null;
+			}
+			catch (IOException e) 
+			{
+				// Timeouts, dropped connections and error replies land here and get another try.
+				Log.e(TAG, "IOException: " + e.getMessage());
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "Exception: " + e.getMessage());
+				return null;
+			}
+			finally
+			{
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		return null;
 	}
 	
 	private static String convertStreamToString(InputStream inputStream)
@@ -140,7 +218,7 @@
 	    catch (IOException e)
 	    {
 	        e.printStackTrace();
-	        // A body cut off while reading is a failed fetch, not the whole file.
+	        // A body cut off while reading is a failed attempt, not the whole file; fetchJson retries it.
 	        return null;
 	    }
 	    finally
